On a food finder tab, the only way past a section is to scroll through it. Each section title is plain text, and every row the section currently displays sits between one title and the next. A long section therefore pushes the later ones far down the screen.

Let the user tap a section title to hide that section's rows, and tap again to bring them back as they were. A title should show whether its section is hidden, and a hidden one should give its total item count. Everything starts visible, sections without items keep a plain title, and the choice survives a rotation.

The list walks through `data.sections` and emits three things per section: a title item, a block of rows and, on the All tab, possibly a show-more row. The title is a bare `Text` with `section.name`, a colour and a style, so it reacts to nothing. The number of rows comes from `displayNumberCount`, which is either `displayNumber` for a collapsed section or the full size of `section.items`. No path leads to zero rows while the section has items and a positive `displayNumber`, so a user who only wants the last section has to scroll past all the others.

The existing `isExpanded` value looks like a candidate for this, but it answers a different question. It chooses between the short preview and the complete list, and its collapsed state still shows up to `displayNumber` rows. If I reused it for hiding, a section that comes back would lose the information about whether it was a preview or a full list. It also belongs to the section data that the view model supplies, and this is purely a matter of how one screen is displayed. I therefore keep hiding as separate UI state in the composable and call it folding, so that it is not confused with collapsed.

The state is a list of folded section names, `foldedSections`, which starts empty, so every section is visible at first. I use `rememberSaveable` instead of the plain `remember` that the neighbouring dialog flag and counter use, because a user who has tidied the list should not have to do it again after a rotation. A list of strings can be saved in the instance state without a custom saver. I pass `tabType` as an input, so if the same composable instance is ever given another tab, the folds of the first tab do not leak into a section with the same name on the second.

The name is the key because it is the only identifying property I can rely on in these lines. The alternative is the position in `data.sections`, but a position can point to a different section as soon as the data changes. The cost of using names is that two sections with the same name in one tab would fold together. That is probably not a real case, since the titles would then be indistinguishable to the user as well.

For the rows, the smallest change is to let `displayNumberCount` be 0 when the section is folded. The existing `take` then returns an empty list and `items` emits nothing, so the row code stays as it is. The show-more condition needs its own check, however. It compares `section.items.size` with `displayNumber` and knows nothing about the rows actually emitted, so without the check a folded section on the All tab would keep a lonely show-more row under its title.

Take a section named Recent on the All tab with 10 items, `displayNumber` 3 and `isExpanded` false. Today it gives the title "Recent", 3 rows and a show-more row. With folding available it starts as "▾ Recent" with the same 3 rows and the show-more row. After a tap it is "▸ Recent (10)" with no rows and no show-more row. A second tap returns the 3 rows and the show-more row, because `isExpanded` is never touched. If the section had been expanded before the fold, all 10 rows would come back instead.

A section with no items is the opposite case. An empty Recent section shows just "Recent" today, and it continues to do so, without a marker and without a click handler. There is nothing to hide, and a marker that changes nothing when tapped would be confusing. `isFolded` also requires a non-empty list, so a name that was folded earlier has no visible effect while its section is empty, and applies again once items return.

Data can change while a section is folded, for example when a search delivers new results. The fold stays with the name, so the new rows remain hidden until the user taps the title. That is why the folded title carries the total count: it tells the user that there is something underneath. The toggle reads `foldedSections.value` at the moment of the tap and does not trust the captured `isFolded`, so two quick taps cannot add the same name twice.

The marker and the count are built in code because they contain no words that need translation. The title now fills the width of the row, so the whole line can be tapped and not only the letters. I give the click no spoken label, since that would need a translated string resource, which is better added together with the translations. A screen reader should still announce the title as something that can be activated.

A UI test should use the section with 10 items and `displayNumber` 3, and check the row count and the show-more row before a tap, after one tap and after two. It should repeat this with an expanded section to pin down that all 10 rows return. Further cases are a second section that stays visible while the first is folded, an empty section whose title is exactly its name and has no click action, and a state restoration that keeps the fold.

@@ -1,7 +1,8 @@
 /*
  * Renders one food-finder tab as a scrolling list built from the view model's observed food finder
  * data: a search row, a new-food button on the MyFoods tab, then each section's title, rows and an
- * optional show-more row. Every row gets the shared confirm-dialog flag and reset counter; while
+ * optional show-more row. Tapping the title of a section with items folds it down to that title
+ * and tapping again unfolds it. Every row gets the shared confirm-dialog flag and reset counter; while
  * the flag is true a delete confirmation is drawn over the list. A change in the speed record
  * shows a toast with elapsed time and search term. An observed error is passed to ErrorView and
  * then cleared in the view model, and a loading skeleton is added whenever isLoading is true.
@@ -9,7 +10,9 @@
 package com.norvorio.nutritiontrackersdk.foodfinder
 
 import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -43,6 +47,9 @@
 ) {
     val showConfirmDialog = remember { mutableStateOf(false) }
     val resetCounter = remember { mutableIntStateOf(0) }
+    // Names of the sections the user has folded. Saveable, so folds survive a rotation; keyed on
+    // the tab, so they do not carry over to a section of the same name on another tab.
+    val foldedSections = rememberSaveable(tabType) { mutableStateOf(emptyList<String>()) }
     // Keyed on both state holders, so the same dismiss lambda survives recompositions; dismissing
     // hides the dialog and increments the counter that every row receives.
     val onAlertDismiss = remember(showConfirmDialog, resetCounter) {
@@ -103,18 +110,26 @@
                 }
             }
             data.sections.forEach { section ->
+                val isFolded = section.items.isNotEmpty() && section.name in foldedSections.value
                 item {
-                    Text(
-                        text = section.name,
-                        color = SdkTheme.colors.contentText,
-                        style = SdkTheme.typography.title
+                    FoldableSectionTitle(
+                        name = section.name,
+                        itemCount = section.items.size,
+                        isFolded = isFolded,
+                        onToggleFold = {
+                            val folded = foldedSections.value
+                            foldedSections.value =
+                                if (section.name in folded) folded - section.name else folded + section.name
+                        }
                     )
                 }
-                // A collapsed section with displayNumber 3 and 10 items shows 3 rows; an expanded
-                // section or a null displayNumber shows all 10, and take keeps the count from
-                // exceeding the list size.
+                // A folded section shows no rows. Otherwise a collapsed section with displayNumber 3
+                // and 10 items shows 3 rows; an expanded section or a null displayNumber shows all
+                // 10, and take keeps the count from exceeding the list size.
                 val displayNumberCount =
-                    if (section.displayNumber != null && !section.isExpanded) {
+                    if (isFolded) {
+                        0
+                    } else if (section.displayNumber != null && !section.isExpanded) {
                         section.displayNumber!!
                     } else {
                         section.items.size
@@ -130,8 +145,9 @@
                     )
                 }
                 // Show-more appears only on the All tab for a collapsed section that has hidden
-                // items, e.g. 10 items with displayNumber 3.
+                // items, e.g. 10 items with displayNumber 3, and never under a folded title.
                 if (tabType == TabType.All &&
+                    !isFolded &&
                     section.displayNumber != null &&
                     section.items.size > section.displayNumber!! &&
                     !section.isExpanded
@@ -164,3 +180,25 @@
         LoadingSkeleton(tabType)
     }
 }
+
+// A section without items has nothing to fold, so its title stays plain and is not clickable.
+@Composable
+private fun FoldableSectionTitle(
+    name: String,
+    itemCount: Int,
+    isFolded: Boolean,
+    onToggleFold: () -> Unit,
+) {
+    Text(
+        text = when {
+            itemCount == 0 -> name
+            isFolded -> "▸ $name ($itemCount)"
+            else -> "▾ $name"
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (itemCount > 0) Modifier.clickable(onClick = onToggleFold) else Modifier),
+        color = SdkTheme.colors.contentText,
+        style = SdkTheme.typography.title
+    )
+}
